When WeChat answers a login or share request with an error code the app has no specific handling for, such as a failed send, the screen just closes and nobody learns the request failed. Such logins and shares should be reported as failed, so callers are not left waiting.

In onResp the switch on baseResp.errCode has no default branch, and the comment above it says outright that codes without a case send no callback. The error code is logged, the switch falls through and finish() closes the activity. Whoever started the login or share gets neither success nor failure from WeChatManager, so a progress indicator or pending state on that side probably stays up; I still have to check what the listeners do with it.

I want a default branch instead of one more case per SDK constant. The gap is that any unlisted code is silent, and a fixed list would leave the same hole for the next code the SDK introduces. The branch has to separate response classes, as the comment over the switch describes. A SendAuth.Resp goes to onAuthFailed with "授权失败". A WXLaunchMiniProgram.Resp is not a share, so I only log its extMsg, as is done for errCode 19. Everything else goes to onShareFailed with "分享失败", a plain failure text, because an unknown code does not tell me the cause.

Take a SendAuth.Resp with errCode -3, the SDK's failed send. Today it produces one log line and finish(); afterwards onAuthFailed("授权失败") is called before finish(). A share response with errCode -5, unsupported, goes from no callback to onShareFailed("分享失败"). A mini program result with -3 still sends no callback, but its extMsg now reaches the log.

errCode 19 keeps its own case and stays without a callback. Two comments need to follow the behaviour: the one promising silence for unlisted codes, and the one at finish() that speaks of codes no case matches. A test should pin one unlisted code for each of the three response classes, checking which callback fires with which text and that the activity is finishing each time. The existing test drives onReq, which this leaves alone.

@@ -93,7 +93,8 @@
         Logger2.log("---> WXEntryActivity onResp " + baseResp.errCode);
 
         // Login, share and mini program results are told apart by the class of the response.
-        // Error codes not listed here send no callback.
+        // Error codes without a case of their own reach the default branch, which reports a failed
+        // login or share. errCode 19 keeps its own case and sends no callback.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //处理回调
@@ -131,8 +132,20 @@
                     Logger2.log("---> WXEntryActivity onResp " + extraData);
                 }
                 break;
+            // Failed sends, unsupported requests and any other code: the caller still has to learn
+            // that the login or share did not go through.
+            default:
+                if (baseResp instanceof SendAuth.Resp) {
+                    WeChatManager.getInstance().onAuthFailed("授权失败");
+                } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+                    // Not a share, so no share failure is reported for it.
+                    Logger2.log("---> WXEntryActivity onResp " + ((WXLaunchMiniProgram.Resp) baseResp).extMsg);
+                } else {
+                    WeChatManager.getInstance().onShareFailed("分享失败");
+                }
+                break;
         }
-        // Runs for every errCode, including ones no case matches, so the activity never stays open
+        // Runs for every errCode, whichever branch was taken, so the activity never stays open
         // after a response.
         finish();
     }
